Changing the rain level makes the whole scene jump: every drop on screen vanishes and a fresh set appears elsewhere, and switching the rain off blanks it in one frame. Even at a steady level, a drop that reaches the bottom reappears at full strength in mid-screen. On a live wallpaper these pops are what the eye catches.

Rain should thicken and thin gradually when the level changes, let drops already falling finish their fall, and bring restarted drops in softly. The drop counts per level, and what `isUsing` reports right after a level change, must stay as they are.

The jump comes from how `setMode` ends. It works out the new `dropNum`, then calls `dropsList.clear()` and fills the list with new `Drop` objects. Its own comment says that every drop gets a new random position. So even going from mode 1 to mode 2, which only asks for five more drops, throws away the five that are falling. Calling it again with the mode already in force scatters everything for no gain.

Switching off is the harshest case. Any mode other than 1, 2 or 3 gives zero drops, the list is empty, and `render` returns at its first check. A frame with twenty drops is followed by a frame with none. Nothing in the present state remembers that there were drops on the way down, so there is nothing that could be drawn even if `render` went on.

The second source is the respawn. When `posSize[1]` passes below `DropHeight`, the drop gets a new x and y, both random between -1 and 1, and then `setAlpha` runs. `DropHeight` is documented as the point where alpha reaches zero, so a drop fades nicely on its way out, but the alpha it gets at its new place follows from the position alone. A drop that lands high on the screen is therefore strongly visible at once.

I want both fixed together, because they are the same fault: a drop's visibility depends only on where it is, never on how long it has been there. I give each `Drop` a `fade` factor that runs from 0 to 1 over `FADE_TIME`, 0.15 seconds, and draw with `drop.alpha * drop.fade`. I leave `alpha` itself as the position-based value, since other code, tests included, probably reads it with that meaning.

Starting respawned drops above the top edge would also avoid the pop. I decide against it because the random y is what spreads the drops over the height of the screen, and with only 5 to 20 of them a change there would alter how the rain is distributed. A short fade keeps the positions exactly as they are. The cost is that a drop respawned close to the bottom may never reach full strength, which I accept because its alpha is low there anyway.

For the level change, I keep the list and only adjust its length. Surplus drops move from the end of `dropsList` to a second list, `leavingDrops`, where they keep falling but no longer respawn. I prefer a second list to a flag on drops inside `dropsList`, because that list is documented to be indexed by `dropNum`, and its size and `dropNum` should stay equal the moment `setMode` returns. The drops thin out by themselves, as they are at different heights when they are let go.

Missing drops are added without an entrance in unison. Each new one starts with `fade` at 0 and a random `delay` of up to `BUILD_TIME`, 1.5 seconds, before the fade begins. It moves during that wait like any other drop; it is just drawn with alpha 0. That way the motion rules hold for every drop in the list and only the visibility differs. Drops made elsewhere keep the defaults, `fade` 1 and no delay, so a newly built `Rain` looks as it does today from its first frame.

A quick change of mind needs care. If someone goes from mode 3 to mode 1 and straight back, fifteen drops are still leaving while fifteen are wanted. I take those back first and create new ones only once `leavingDrops` is empty. The reclaimed ones simply lose their `leaving` flag and carry on. This also bounds the work: the two lists together never exceed the largest count asked for, which is twenty. In the other direction, a surplus drop still waiting to appear has nothing to finish, so it is discarded.

Take mode 3 to mode 1 as an example. Today the call clears twenty drops and creates five at new places, so the next frame shows five drops that were not there before. With the change, the first five stay where they are, the other fifteen go on falling in `leavingDrops`, and `render` draws twenty quads on the next frame, then fewer as each one goes. For mode 0 all twenty leave, and `render` returns early only when the second list is empty too.

For the respawn, suppose the alpha at the new place is 0.9 and frames are 0.05 seconds apart. Today the drop is drawn at 0.9 in the frame in which it respawns. With the change that frame draws it at 0, and the following ones at about a third, two thirds and then all of its alpha, so roughly 0.3, 0.6 and 0.9 if I ignore the small change as it falls. Resetting `fade` after the fade step in the same `update` is what makes the first value exactly 0.

I also need a sure end for a leaving drop. The bottom edge is the usual one, and the wallpaper tilts the rain by only 0.2, but the tilt can be any angle, and at a steep one a drop may travel sideways or even upwards. So `isGone` treats all the borders alike: past 1.1 on either side, below `DropHeight`, or above the top by more than the drop's own height. `update` checks it before the wrap, because wrapping would put the drop back on the other side and it might never finish.

Removing from `leavingDrops` while walking over it is the classic trap, so that loop runs from the end to the start and an index is never skipped. Drawing now happens for two lists, so I move the per-drop uniforms and the mesh call into `drawDrop`, which both loops use. The uniform names and the order of calls stay the same, and the blend state and the shared uniforms are still set once before the loops.

Callers see one thing that deserves a line in the comment on `setMode`. After switching off, `isUsing` is false at once, as today, while a few drops may still be falling. The tests compare `isUsing` with the expected count directly after `setMode`, so that meaning has to hold. If a caller skips `update` and `render` whenever `isUsing` is false, the rain would stop abruptly there as it does now; the wallpaper calls both, but whether it guards them still has to be checked.

A test should pin down that the surviving drops are the same objects with the same positions after a level change, that `dropsList` has the size of the new level at once, and that repeated updates empty `leavingDrops`, also with a steep tilt. It should check that going down and straight up again reuses the leaving drops, and that a respawned drop has `fade` 0 and reaches 1 after 0.15 seconds of updates, within a small tolerance for float rounding. New drops need a bound, not an exact value: all fully faded in after at most about 1.65 seconds plus a frame, unless one respawns in between.

@@ -2,8 +2,9 @@
  * Draws rain as one textured quad per drop, in clip-space coordinates. The constructor loads the
  * texture and builds the drops. The caller then alternates update, which moves each active drop,
  * and render. Render sets the shared whRate and rotate uniforms once, then draws the same plane
- * mesh for each drop with its own posSize and alpha. setMode rebuilds the drops, and setRotate and
- * setWHRatae change state that both the drops and the vertex shader read.
+ * mesh for each drop with its own posSize and alpha. setMode lets the rain thicken or thin out
+ * gradually, and setRotate and setWHRatae change state that both the drops and the vertex shader
+ * read.
  */
 package com.drarevan.lwp.sakura.rain;
 
@@ -28,9 +29,24 @@
 	private List<Drop> dropsList = new ArrayList<Drop>();
 	private int dropNum = 5;//默认微微雨  中雨（10） 大雨 (20)
 	/**
-	 * Y below which a drop respawns; it is also the point where a drop's alpha reaches zero.
+	 * Y below which a drop respawns, or ends for good if it is in leavingDrops; it is also the
+	 * point where a drop's alpha reaches zero.
 	 */
 	private float DropHeight = -1.1f;
+	/**
+	 * Drops that setMode has let go. They finish their fall without respawning and do not count
+	 * in dropNum.
+	 */
+	private List<Drop> leavingDrops = new ArrayList<Drop>();
+	/**
+	 * Seconds a drop takes to fade in at the place where it appears.
+	 */
+	private static final float FADE_TIME = 0.15f;
+	/**
+	 * Longest wait in seconds before a drop added by setMode starts to fade in. Each one waits a
+	 * random part of it, so heavier rain builds up instead of appearing at once.
+	 */
+	private static final float BUILD_TIME = 1.5f;
 	private float[] whRate = new float[] {0.1f, 0.1f};
 	/**
 	 * Cosine and sine of the fall angle; {1, 0} means no tilt.
@@ -48,7 +64,7 @@
 	}
 	
 	public void render() {
-		if(dropNum == 0) {   //等于零表示没下雨
+		if(dropNum == 0 && leavingDrops.isEmpty()) {   //没下雨，也没有还在落下的雨滴
 			return;
 		}
 		Gdx.gl20.glEnable(GL20.GL_BLEND);
@@ -62,23 +78,43 @@
 		int rotate_id = rainShader.getUniformLocation("rotate");
 		rainShader.setUniform2fv(rotate_id, rotate, 0, 2);
 		
-		// Only posSize and alpha change per drop, so the same quad is drawn dropNum times at
+		// Only posSize and alpha change per drop, so the same quad is drawn once for every drop at
 		// different places.
 		for(int i = 0;i < dropNum; i++) {
-			int posSize_id = rainShader.getUniformLocation("posSize");
-			rainShader.setUniform4fv(posSize_id, dropsList.get(i).getPosSize(), 0, 4);
-			int alpha_id = rainShader.getUniformLocation("alpha");
-			rainShader.setUniformf(alpha_id, dropsList.get(i).alpha);
-			rainMesh.render(rainShader, GL20.GL_TRIANGLES);
+			drawDrop(dropsList.get(i));
+		}
+		for(int i = 0;i < leavingDrops.size(); i++) {
+			drawDrop(leavingDrops.get(i));
 		}
 		
 		rainShader.end();
 	}
+	
+	/**
+	 * Draws the shared quad for one drop. Only render calls this, between begin and end of
+	 * rainShader.
+	 */
+	private void drawDrop(Drop drop) {
+		int posSize_id = rainShader.getUniformLocation("posSize");
+		rainShader.setUniform4fv(posSize_id, drop.getPosSize(), 0, 4);
+		int alpha_id = rainShader.getUniformLocation("alpha");
+		rainShader.setUniformf(alpha_id, drop.alpha * drop.fade);
+		rainMesh.render(rainShader, GL20.GL_TRIANGLES);
+	}
+	
 	float index;
 	public void update(float deltaTime) {
 		for(int i = 0;i < dropNum; i++) {
 			dropsList.get(i).update(deltaTime);
 		}
+		// Runs from the end, because drops are removed on the way.
+		for(int i = leavingDrops.size() - 1;i >= 0; i--) {
+			Drop drop = leavingDrops.get(i);
+			drop.update(deltaTime);
+			if(drop.isGone()) {
+				leavingDrops.remove(i);
+			}
+		}
 	}
 
 	public void reset() {
@@ -88,9 +124,10 @@
 	}
 	
 	/**
-	 * Modes 1, 2 and 3 give 5, 10 and 20 drops, and any other value gives 0, which makes render
-	 * return early and isUsing false. The list is rebuilt, so every drop gets a new random
-	 * position.
+	 * Modes 1, 2 and 3 give 5, 10 and 20 drops, and any other value gives 0, which makes isUsing
+	 * false at once. Drops already falling stay where they are. Surplus ones finish their fall
+	 * and missing ones fade in one after another, so update and render must still be called for
+	 * a moment after the rain is switched off if it is to run out softly.
 	 */
 	public void setMode(int mode) {
 		dropNum = 0;     //等于零表示没下雨
@@ -101,9 +138,26 @@
 		}else if(mode == 3){
 			dropNum = 20;
 		}
-		dropsList.clear();
-		for(int i = 0;i < dropNum; i++) {
-			dropsList.add(new Drop());
+		while(dropsList.size() > dropNum) {
+			Drop drop = dropsList.remove(dropsList.size() - 1);
+			// A drop that still waits to appear has no fall to finish.
+			if(drop.delay <= 0.0f) {
+				drop.leaving = true;
+				leavingDrops.add(drop);
+			}
+		}
+		while(dropsList.size() < dropNum) {
+			Drop drop;
+			if(leavingDrops.isEmpty()) {
+				drop = new Drop();
+				drop.fade = 0.0f;
+				drop.delay = ((float)Math.random()) * BUILD_TIME;
+			} else {
+				// Takes back a drop that is still on the screen before making a new one.
+				drop = leavingDrops.remove(leavingDrops.size() - 1);
+				drop.leaving = false;
+			}
+			dropsList.add(drop);
 		}
 	}
 	
@@ -141,6 +195,19 @@
 		private float vx;
 		private float vy;
 		private float alpha;
+		/**
+		 * Runs from 0 to 1 after the drop appears. It is multiplied with alpha when drawing;
+		 * alpha itself depends on the height only.
+		 */
+		private float fade = 1.0f;
+		/**
+		 * Seconds left before fade starts to rise. The drop moves as usual in the meantime.
+		 */
+		private float delay = 0.0f;
+		/**
+		 * True while the drop is in leavingDrops, where it neither wraps nor respawns.
+		 */
+		private boolean leaving = false;
 		
 		public Drop() {
 			posSize[0] = ((float)Math.random()) * 2.0f - 1.0f;
@@ -175,6 +242,17 @@
 			posSize[0] -= vvx * deltaTime;
 			posSize[1] -= vvy * deltaTime;
 			
+			if(delay > 0.0f) {
+				delay -= deltaTime;
+			} else {
+				fade = Math.min(1.0f, fade + deltaTime / FADE_TIME);
+			}
+			
+			// Must come before the wrap, which would bring the drop back on the other side.
+			if(leaving && isGone()) {
+				return;
+			}
+			
 			// Wraps x with a 0.1 margin past the screen edge, so a drop leaves fully before it
 			// reappears on the other side.
 			if(posSize[0] < -1.1f) {
@@ -187,10 +265,21 @@
 				posSize[0] = ((float)Math.random()) * 2.0f - 1.0f;
 				// Gives the respawned drop a new length between 0.25 and 1.25.
 				posSize[3] = 0.25f + (float)(Math.random());
+				// The new place can be in mid-screen, so the drop fades in there.
+				fade = 0.0f;
 			}
 			
 			setAlpha();
 			index = (float)Math.random() * 3.0f;
+		}
+		
+		/**
+		 * Tells whether the drop is past any edge of the screen. The sides and the top matter when
+		 * the tilt is so steep that the drop never reaches DropHeight.
+		 */
+		public boolean isGone() {
+			return posSize[0] < -1.1f || posSize[0] > 1.1f
+					|| posSize[1] < DropHeight || posSize[1] > 1.0f + posSize[3];
 		}
 		
 		public float[] getPosSize() {
